On the analytics notification settings screen, only the small switch itself reacts to a tap; tapping anywhere else in a daily, weekly or monthly row does nothing. The target is easy to miss. Make a tap on the rest of a row behave exactly like a tap on its switch, and have it do nothing while that switch's previous change is still being sent.

The click handling in onCreate is attached to the switches alone. The monthly listener, for instance, sits on monthlyEmailSwitch and passes monthlyEmailSwitch.isChecked() to toggleStatisticsNotification. The row containers, such as monthlyEmailSwitchBody, are already bound as fields, but they get no listener here, so a tap on the label or the empty part of a row is lost. Settings rows usually respond across their full width, so I want each container to pass its tap on to its switch.

The most direct way would be to have each row call toggleStatisticsNotification itself with its type string and the negated checked state. That would repeat the three type strings and create a second route to the request, and the row would also have to flip the switch by hand. I prefer to call performClick on the switch. It flips the checked state first and then runs the existing listener, so isChecked() still holds the requested value and the ON or OFF choice stays where it is. One small helper taking a row and a switch covers all three pairs.

The catch is the disabled state. The contract on toggleStatisticsNotification says that the switch stays disabled until either callback runs, and that this keeps it from starting a second request. It holds for touches on the switch, but performClick on a compound button does not check whether the view is enabled: it would flip the switch and fire the listener anyway. The row therefore has to test isEnabled() first, and the contract comment should cover the row too. I also turn off the row's own click sound, because the switch plays one when performClick reaches its listener and two for one tap would be odd.

Take a monthly row whose switch is off and enabled. Today a tap on its label leaves isChecked() false and sends nothing; with the row linked, the switch goes to true and one request for ADVANCED_ANALYTICS_PUSH_NOTIFICATION_MONTHLY is made with allow true. If the user taps the label again before the answer arrives, isEnabled() is false, so the switch stays on and no second request starts. Without that test, the second tap would flip it back and send allow false alongside the first request.

A tap directly on the switch should still count once, since the switch consumes its own touch, even when disabled, and does not hand it to the row. The switches probably sit inside their row containers in the layout, which is worth confirming there. A test should pin down three things: a row tap on an enabled switch changes it and makes exactly one request with the new value, a row tap on a disabled switch changes nothing, and each row drives its own switch and not a neighbour's.

@@ -170,6 +170,11 @@
                 toggleStatisticsNotification(monthlyEmailSwitch, "ADVANCED_ANALYTICS_PUSH_NOTIFICATION_MONTHLY", monthlyEmailSwitch.isChecked());
             }
         });
+
+        // The rest of each row acts as a larger target for the switch it holds.
+        linkRowToSwitch(dailyEmailSwitchBody, dailyEmailSwitch);
+        linkRowToSwitch(weeklyEmailSwitchBody, weeklyEmailSwitch);
+        linkRowToSwitch(monthlyEmailSwitchBody, monthlyEmailSwitch);
     }
 
     public final void initToolbar() {
@@ -184,9 +189,28 @@
     }
 
     /**
+     * Makes a tap on row count as a click on switchType, so the switch flips and its own click
+     * listener sends the update. Taps are ignored while the switch is disabled.
+     */
+    public final void linkRowToSwitch(final RelativeLayout row, final SwitchCompat switchType) {
+        // The switch plays the click sound itself, so the row stays silent.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick would flip even a disabled switch, so a tap during a running
+                // request has to be dropped here.
+                if (switchType.isEnabled()) {
+                    switchType.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one preference update for type, with ON or OFF taken from allow, and ties the result
      * back to the switch that asked for it. The switch stays disabled until either callback runs,
-     * so it cannot start a second request in the meantime.
+     * so neither it nor its row can start a second request in the meantime.
      */
     public final void toggleStatisticsNotification(final SwitchCompat switchType, final String type, final boolean allow) {
 
